Channel logos in the episode and source lists can belong to the wrong row after scrolling. A source row reused for another channel keeps the old logo while the new one is fetched, and keeps it for good if the new image resource is missing. A row that should have no logo can still receive one requested for its previous content. A missing image resource on an episode row also escapes and breaks the list, while a source row survives it. Rows should show their own channel's logo or none, since the logo tells viewers where to watch.

The two kinds of row treat the channel logo differently today, and each has a hole the other lacks. An episode row clears its `channel_logo` view first and then, if the episode has no number, asks `epgDataManager.putThumbnail` to fill it. A source row goes straight to `putThumbnail` for `poster` and clears the view only when the channel is null.

The source row is the easier one to see going wrong. Suppose a recycled row last showed channel 5 and is now bound to channel 7. The title becomes the number and call sign of channel 7 at once, but nothing touches the old picture before the new request. If the logo comes from a background fetch, which is probable for something called a thumbnail, the row pairs channel 7's text with channel 5's logo until that fetch ends.

The catch block makes this permanent in one case. `putThumbnail` can evidently throw `Resources.NotFoundException`, because the source row catches it. The handler only logs, so the row for channel 7 goes on showing channel 5's logo with no later step to correct it.

The episode row has the opposite gap. Its call to `putThumbnail` has no try around it, so the same exception leaves `setEpisodeViewContent` and then `getGroupView`, in the middle of the list's layout. One missing drawable then costs the whole list instead of one picture. I see no reason for the two rows to differ here, so both should go through the same code.

The third problem is less obvious, because the episode row looks protected. Clearing the view removes what is in it now, but it does not withdraw a request already made for it. Take a row bound to an unnumbered episode on channel 5, then reused for episode 12 before the logo has arrived. The view is cleared, the number is written, and then the late logo for channel 5 lands beside it. A source row with a null channel is exposed in the same way.

Between two rows that both want a logo, the second request goes to the same `ImageView`, and an image loader normally lets the newer request for a view replace the older one. I expect `putThumbnail` to behave like that, but this still has to be checked in the EPG data manager. The row that wants no logo makes no second request, so nothing replaces the first. That is the case the adapter has to handle itself.

Nothing called here offers a way to cancel a request, so I make sure the late logo lands somewhere harmless. If a recycled row has ever had a logo requested and the new content needs none, I do not reuse it and inflate a fresh one. The list accepts a different view from the one it offered, and the late picture arrives in a row that is not standing in for the new item. The check sits in the condition that already guards inflation, so the group-level source row still gets its poster margin copied.

I could swap only the `ImageView` inside the row, which is cheaper than inflating. But the replacement would have to copy scale type, padding, background and whatever else the layout sets, and any later attribute in the XML would be lost silently. Inflating the same layout gives the right view by construction. Another option is to refuse reuse whenever the channel differs at all, which would not depend on the loader. It would also defeat recycling for a list of sources on different channels, so I keep the refusal to rows that need no logo.

To know whether a logo was ever requested, the image view carries the channel in a keyed tag. I use `R.id.channel_logo` as the key, because keyed tags need a resource id and this one already exists. The plain tag on the row stays as it is, holding the data object. The keyed tag on the image view also stays clear of an unkeyed tag that a loader may set there.

The same tag settles when to clear. In `showChannelLogo` the picture is dropped only if the channel differs from the remembered one. With channel 5 followed by channel 7, the poster goes blank, the tag becomes channel 7 and the request is made. With channel 5 bound again to channel 5, as happens when the list refreshes, the logo stays up and is requested again, so the row does not blink. If `TvChannel` does not define equality and a new instance arrives, the only cost is a brief blank.

When `putThumbnail` throws, the handler logs as before and also clears the view. For channel 7 with a missing resource, the source row now shows its number and call sign beside an empty poster. An unnumbered episode in the same position shows an empty logo area and the rest of the row is filled, where today the exception ends the bind. One narrow case remains: if an older request is still pending when the new one throws, the older picture could arrive afterwards, and only the data manager could prevent that.

Which channel an episode row shows now has to be known before the row is filled, because the reuse decision depends on it. I put that rule in `getEpisodeLogoChannel`: null for a number above zero, otherwise the lookup by the main source's channel id. Both the reuse check and the fill use it, so they cannot disagree. The lookup runs twice per bind for unnumbered episodes, which I accept for keeping the fill method's parameters unchanged.

Sizes and texts do not move. The episode logo is still requested at 90% of `channelLogoSize`, truncated, so 60 still gives 54 by 54, and the poster still uses the full size. The brief and its text size are chosen as before, and an unnumbered episode still gets an empty number. The detail fragment and the preview handler build this adapter with the same constructor and call `setActivatedItem`, and neither is affected.

A test should use a stand-in for the data manager that records requests and delivers them on demand. It should bind a row to channel 5, rebind it to channel 7 and expect an empty poster before delivery. It should pass a row with a pending logo to `getGroupView` for a numbered episode and expect a different view back, then do the same for a source without a channel in both group and child position. It should also make the request throw and expect a filled row with no logo for both row kinds, and confirm that rebinding the same channel reuses the row and keeps its picture.

@@ -34,6 +34,10 @@
 
     private static final String TAG = MultipleEpisodesAdapter.class.getSimpleName();
 
+    // Key of the tag in which a logo image view remembers the channel whose logo was last
+    // requested for it. An unset tag means that no logo was ever requested for the view.
+    private static final int LOGO_CHANNEL_TAG = R.id.channel_logo;
+
     public MultipleEpisodesAdapter(Context context,
                                    CommonInfo[] data,
                                    SessionDataManager dataMgr,
@@ -48,15 +52,18 @@
         switch (getGroupType(groupPosition)) {
             case 0:
 
-                // Recycled views are only refilled, so every field set below is also reset in the
-                // branches that have no data.
-                if (null == convertView) {
+                // Reused views are only refilled, so every field set below is also reset in the
+                // branches that have no data. A view that may still receive the logo of its
+                // previous episode is not reused for an episode without a logo.
+                final TvChannel logoChannel = getEpisodeLogoChannel((ItvTvEpisodeItemObject) getGroup(groupPosition));
+                if (!canReuseRow(convertView, R.id.channel_logo, logoChannel)) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_episode_item, parent, false);
                 }
                 setEpisodeViewContent((ItvTvEpisodeItemObject) getGroup(groupPosition), convertView);
                 break;
             case 1:
-                if (null == convertView) {
+                final TvChannel posterChannel = ((TvProgram) getGroup(groupPosition)).getChannel();
+                if (!canReuseRow(convertView, R.id.poster, posterChannel)) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_source_item, parent, false);
                     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.poster).getLayoutParams();
                     // A group-level source row copies the poster's right margin to its left side,
@@ -82,7 +89,8 @@
         // child types: 0 - source, 1 - loading
         switch (getChildType(groupPosition, childPosition)) {
             case 0:
-                if (null == convertView) {
+                final TvChannel posterChannel = getChild(groupPosition, childPosition).getChannel();
+                if (!canReuseRow(convertView, R.id.poster, posterChannel)) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.preview_source_item, parent, false);
                 }
                 setSourceViewContent(getChild(groupPosition, childPosition), convertView);
@@ -110,9 +118,9 @@
         final int episodeNumber = data.getNumber();
         TextView episodeNumberView = (TextView) convertView.findViewById(R.id.number);
         ImageView v = (ImageView) convertView.findViewById(R.id.channel_logo);
-        // Clearing the logo first stops a recycled row from showing the previous row's channel
-        // when this row shows a number or finds no channel.
-        v.setImageDrawable(null);
+        // The logo is drawn at 90% of channelLogoSize, truncated to an int; for a size of 60 that
+        // is 54 by 54. A row that shows a number or finds no channel gets an empty logo.
+        showChannelLogo(v, getEpisodeLogoChannel(data), (int)(this.channelLogoSize * 0.9f));
         MultipleAvailableSources.MainSource mainSource = data.getMainSource();
         if (episodeNumber > 0) {
             // The brief's length picks the text size: up to four characters uses one integer
@@ -123,14 +131,8 @@
                     mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_four) :
                     mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_six));
             episodeNumberView.setText(episodeBrief);
-        } else { // show source channel icon
+        } else { // the source channel icon stands in for the number
             episodeNumberView.setText("");
-            TvChannel channel = epgDataManager.getChannelWithId(mainSource.getChannelId());
-            if (channel != null) {
-                // The logo is drawn at 90% of channelLogoSize, truncated to an int; for a size of
-                // 60 that is 54 by 54.
-                epgDataManager.putThumbnail(channel, (int)(this.channelLogoSize * 0.9f), (int)(this.channelLogoSize * 0.9f), v);
-            }
         }
         long startTime = mainSource.getStartDateTime();
         // A start time of zero or less means no known date, so a fixed label is shown instead.
@@ -165,18 +167,72 @@
         convertView.setTag(data);
     }
 
+    /**
+     * Returns the channel whose logo an episode row shows in place of the episode number.
+     *
+     * @return the channel of the main source, or null when the row shows no logo because the
+     * episode has a number or its channel is not found
+     */
+    private TvChannel getEpisodeLogoChannel(ItvTvEpisodeItemObject data) {
+        if (data.getNumber() > 0) {
+            return null;
+        }
+        return epgDataManager.getChannelWithId(data.getMainSource().getChannelId());
+    }
+
+    /**
+     * Tells whether a recycled row can be refilled for an item with the given logo channel.
+     *
+     * A logo requested for the previous item may arrive after the row is refilled. When the new
+     * item has a logo too, its own request goes to the same image view and takes over. When it has
+     * none, nothing would replace the late logo, so such a row is left alone and a new one is
+     * inflated.
+     *
+     * @param row        the recycled row, or null when there is none
+     * @param logoViewId the id of the logo image view inside the row
+     * @param channel    the channel whose logo the new item shows, or null for no logo
+     */
+    private boolean canReuseRow(View row, int logoViewId, TvChannel channel) {
+        if (null == row) {
+            return false;
+        }
+        if (null != channel) {
+            return true;
+        }
+        return null == row.findViewById(logoViewId).getTag(LOGO_CHANNEL_TAG);
+    }
+
+    /**
+     * Requests the channel's logo into the image view, or empties the view when there is no
+     * channel. A logo left over from another channel is removed before the request is made.
+     */
+    private void showChannelLogo(ImageView logoView, TvChannel channel, int size) {
+        if (null == channel) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+
+        // The logo of the same channel stays in place, so refreshing a row does not make it blink.
+        if (!channel.equals(logoView.getTag(LOGO_CHANNEL_TAG))) {
+            logoView.setImageDrawable(null);
+            logoView.setTag(LOGO_CHANNEL_TAG, channel);
+        }
+
+        try {
+            epgDataManager.putThumbnail(channel, size, size, logoView);
+        } catch (Resources.NotFoundException ex) {
+            // A missing image resource is logged, and the row is still filled, without a logo.
+            ItvLog.w(TAG, ex.toString());
+            logoView.setImageDrawable(null);
+        }
+    }
+
     private void setSourceViewContent(TvProgram data, View convertView) {
         TvChannel channel = data.getChannel();
+        showChannelLogo((ImageView) convertView.findViewById(R.id.poster), channel, this.channelLogoSize);
         if (null != channel) {
-            try {
-                epgDataManager.putThumbnail(channel, this.channelLogoSize, this.channelLogoSize, (ImageView)convertView.findViewById(R.id.poster));
-            } catch (Resources.NotFoundException ex) {
-                // A missing image resource is logged, and the row is still filled.
-                ItvLog.w(TAG, ex.toString());
-            }
             ((TextView) convertView.findViewById(R.id.title)).setText(channel.getChannelNumber() + " | " + channel.getCallSign());
         } else {
-            ((ImageView) convertView.findViewById(R.id.poster)).setImageDrawable(null);
             ((TextView) convertView.findViewById(R.id.title)).setText("");
         }
 
